The crop test can only send touches one event at a time, and each event gets a fresh down time. A drag is therefore three unrelated-looking events rather than one gesture, and a finger moving in several steps takes a pile of hand-written calls. The test also drags only the bottom edge, in a single jump, so the top edge and a multi-move drag are never exercised. I want a simple way to send a whole drag as one gesture, and a case where dragging the top edge to the middle keeps the bottom half of the turned, flipped picture.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time. The crop test uses it three times to press the crop window's bottom edge, move it to the centre and lift. So the down, the move and the up each claim their own down time instead of sharing the down time of the ACTION_DOWN that began the gesture. A real MotionEvent stream keeps one down time for the whole gesture and advances only the event time. A touch handler that measures how long a finger has been down, or checks that a move belongs to the current press, probably sees something odd from this test.

The second gap is coverage. The only drag is a single ACTION_MOVE from the bottom edge straight to the centre. A finger produces a run of moves, and the crop view has a top edge as well. Neither the top edge nor a drag in several steps is tested. Writing such a drag by hand with the current helper takes one `touch` line per step, each with its own clock reading. That is noisy and still wrong about the down time.

What I want is a helper that sends a drag as one gesture. It should send a down at the start point, a chosen number of evenly spaced moves ending exactly at the target, and an up there. Every event shares the down time, and each event time is ten milliseconds after the one before. For that I also need to pass a down time and event time explicitly, so I add a second `touch` overload taking both. The existing four-argument `touch` then delegates to it with `now, now`. The other activity test calls `CropActivityTest.touch(hair, MotionEvent.ACTION_DOWN, 10, 10)` and the like. Those calls keep compiling and keep producing exactly the same events, because the delegate builds the same `MotionEvent.obtain(now, now, action, x, y, 0)`. The two overloads differ in arity, so nothing is ambiguous.

I could instead just fix `touch` to remember the down time of the last ACTION_DOWN in a static field. That hides state across tests and across the other test class, and it still leaves multi-step drags as long hand-written sequences. An explicit `drag` with its own down time keeps each gesture self-contained. I keep `touch` for callers who really do want single events.

The moves are placed at `from + (to - from) * i / steps` for i from 1 to steps, so the last move always lands on the target. With steps below one the loop runs no times, so only a down and an up are sent and nothing divides by zero. Times advance as down, down + 10·i for the moves, and down + 10·(steps + 1) for the up. Robolectric's clock does not move on its own, so these explicit offsets are what make the times increase.

The existing case switches to `drag(cropView, middleX, middleY + 100 * scale, middleX, middleY, 1)`. That is one move, as before, so its positions and assertions stay exactly as they were. Only the times change: the down time now stays the same across the three events, and the event times advance by ten milliseconds each. I keep it at one step on purpose so the single-jump path stays covered, and the new case takes the multi-step path.

The new case builds the same 200x100 quartered picture: red, green over blue, yellow. It turns it right and flips it horizontally, giving 100x200 with red, blue over green, yellow. It presses the top edge, which lies 100 picture pixels above the centre at `middleY - 100 * scale`, and drags it to the centre in five moves. After OK the kept part is the bottom half. `BitmapHolder.cropped` should then be 100 wide and 100 high give or take one pixel of rounding, as in the existing case. At y 50 it should show green at x 25 and yellow at x 75. I do not repeat the EditorActivity start check or the `current` check there, because the first case already pins those down. This one is about the top edge and the gesture.

Take as an example a crop view measured at 300 by 300. The scale is min(300/100, 300/200) = 1.5, the middle is 150,150, and the top edge is at y 150 − 100·1.5 = 0. Under the present helper, the equivalent three calls would each send down time = event time = the current clock value. Under the new helper with five steps, the down goes at y 0 and time d. The moves go at y 30, 60, 90, 120 and 150, at d+10 through d+50, all with down time d. The up goes at y 150 at d+60. For the first case in the same view, the single move lands at y 150 at d+10 and the up at d+20, starting from y 300.

The file's header comment describes the cases, so it has to mention the new top-edge case alongside the rotate-flip-crop case and the no-picture toast. The `touch` javadoc stays true as written, since that overload still uses now for both times. The new overload and `drag` get their own javadoc in the same style.

The cropped height assertion keeps the existing tolerance of one pixel, written the same way, because dragging through several intermediate positions rounds at the end just as a single jump does. The colour samples sit 25 pixels inside each 50-pixel column half. So an off-by-one edge does not move them onto the wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Drives CropActivity on a known four-colour bitmap placed in BitmapHolder.current, rotating,
  * flipping and dragging the crop window before OK, then checks the bitmap in BitmapHolder.cropped,
- * that EditorActivity starts, and that current still holds the source. A second case checks the
- * toast when flipping with no picture.
+ * that EditorActivity starts, and that current still holds the source. A second case drags the
+ * window's top edge in several moves and checks that the bottom half is kept. A third case checks
+ * the toast when flipping with no picture.
  */
 package com.galtato.photoeditor.addghosttophoto.ghostphotoprank.ghostinphoto;
 
@@ -35,7 +36,30 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one touch of the given action at view coordinates with the given down time and event
+     * time and no meta state, so that several events can belong to one gesture.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from one point to another as a single gesture: a down at the start, the
+     * given number of evenly spaced moves ending at the target, and an up there. Every event
+     * shares the down time and each comes ten milliseconds after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -64,9 +88,7 @@
         float middleX = cropView.getWidth() / 2f, middleY = cropView.getHeight() / 2f;
         // Pressing the bottom edge and moving it to the centre keeps only the top half of the
         // rotated picture.
-        touch(cropView, MotionEvent.ACTION_DOWN, middleX, middleY + 100 * scale);
-        touch(cropView, MotionEvent.ACTION_MOVE, middleX, middleY);
-        touch(cropView, MotionEvent.ACTION_UP, middleX, middleY);
+        drag(cropView, middleX, middleY + 100 * scale, middleX, middleY, 1);
         crop.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(EditorActivity.class.getName(),
@@ -84,6 +106,38 @@
     }
 
     @Test
+    public void draggingTheTopEdgeInStepsKeepsTheBottomHalf() {
+        // The same 200x100 picture in quarters: red, green over blue, yellow
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Paint paint = new Paint();
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(quarters[i]);
+            canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
+        }
+        BitmapHolder.current = picture;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+
+        crop.findViewById(R.id.iv_right).performClick();
+        crop.findViewById(R.id.iv_flip_horizontal).performClick();
+        // now 100x200: red, blue over green, yellow; the window's top edge lies 100 picture pixels
+        // above the centre, and a finger drags it to the middle in five moves.
+        View cropView = crop.findViewById(R.id.cropImageView);
+        float scale = Math.min(cropView.getWidth() / 100f, cropView.getHeight() / 200f);
+        float middleX = cropView.getWidth() / 2f, middleY = cropView.getHeight() / 2f;
+        drag(cropView, middleX, middleY - 100 * scale, middleX, middleY, 5);
+        crop.findViewById(R.id.btn_ok).performClick();
+
+        Bitmap cropped = BitmapHolder.cropped;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight(), 1);
+        // The kept bottom half shows green on the left and yellow on the right.
+        assertEquals(Color.GREEN, cropped.getPixel(25, 50));
+        assertEquals(Color.YELLOW, cropped.getPixel(75, 50));
+    }
+
+    @Test
     public void flipWithoutAPictureAsksForOne() {
         BitmapHolder.current = null;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
